Moving an item that is already in the downloads grid to an index that is too large leaves things broken. The item is taken out of the list and the RecyclerView is told so, and then the insert fails. The item is gone from the grid. Out-of-range removals, such as a download that is no longer listed, fail with a bare index message. A bad index should leave the grid untouched and say clearly what went wrong.

Today `insertItem` first looks the item up with `indexOf`. If it is found, the method removes it and calls `notifyItemRemoved(old)`. Only after that does it call `items.add(index, item)`. The comment says the index counts in the list after the removal, but nothing enforces it. Take items [A, B, C] and `insertItem(C, 3)`. C is removed, the adapter announces a removal at 2, and `add(3, C)` then throws because the list now holds two items. The caller gets an exception, C is lost from the list, and the RecyclerView has already seen a removal. A plain `insertItem(D, 5)` on the same list fails in `ArrayList.add` with only an index and a size. That message says nothing about the grid or about the move.

`removeItemAt` already fails before announcing anything, so its state is safe. The message is the weak part. The download service finds a download with `adapter.items.indexOf(data)` and passes the result straight in. When the download has already left the grid, the index is -1 and the error is a generic out-of-bounds message. Nothing in it points at the real cause.

I want both methods to check the index themselves, before anything changes, and throw `IndexOutOfBoundsException` with a message about the grid. The exception type stays the same, so nothing that catches it today behaves differently. In `insertItem` the bound depends on whether the item is a move. The allowed range is 0 to `items.size() - 1` when the item is already present, and 0 to `items.size()` otherwise. Checking against that before the removal is what keeps a failed move from dropping the item. I could instead re-add the item at its old place inside a catch, but that would still send a removal and then an insertion to the RecyclerView for nothing. Validating first is simpler and leaves no trace. The message names the index, the allowed upper bound, the old position when it is a move, and the current item count.

With the new lines, `insertItem(C, 3)` on [A, B, C] throws "Cannot insert grid item at index 3: allowed range is 0 to 2 after moving it from index 2 (3 items in the grid)". C stays at index 2 and no notification is sent. `insertItem(D, 3)` on the same list is still valid and inserts at the end. The ad listener always inserts at 0, which passes the check even on an empty grid. `removeItemAt(-1)` on a two-item grid throws "Cannot remove grid item at index -1: the grid holds 2 items (the item is probably not in the grid)". `removeItemAt(2)` gives the same message without the hint.

The comments in both methods need updating so they describe the early check. Tests should cover a few cases. A failed move must leave the list contents and order unchanged and send no notifications. A move to exactly the post-removal size must succeed. `removeItemAt` with -1 and with `size()` must throw with the described messages while the list stays intact.

@@ -58,8 +58,17 @@
 	public void insertItem(Object item, int index) {
 		// indexOf uses equals. Example: items [A, B, C] and insertItem(C, 0) remove C at 2, then
 		// insert it at 0, giving [C, A, B]. index counts in the list after that removal, so it
-		// must not exceed that size.
+		// must not exceed that size. The bound is checked before anything changes, so a bad
+		// index leaves the grid and the RecyclerView untouched instead of dropping an item that
+		// was already there.
 		int old = items.indexOf(item);
+		int sizeAfterRemoval = old >= 0 ? items.size() - 1 : items.size();
+		if (index < 0 || index > sizeAfterRemoval) {
+			throw new IndexOutOfBoundsException("Cannot insert grid item at index " + index
+					+ ": allowed range is 0 to " + sizeAfterRemoval
+					+ (old >= 0 ? " after moving it from index " + old : "")
+					+ " (" + items.size() + " items in the grid)");
+		}
 		if (old >= 0) {
 			items.remove(old);
 			notifyItemRemoved(old);
@@ -70,7 +79,13 @@
 
 	public void removeItemAt(int index) {
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException before anything is
-		// announced.
+		// announced. A negative index usually comes from an indexOf lookup that found nothing,
+		// so the message says so.
+		if (index < 0 || index >= items.size()) {
+			String reason = index < 0 ? " (the item is probably not in the grid)" : "";
+			throw new IndexOutOfBoundsException("Cannot remove grid item at index " + index
+					+ ": the grid holds " + items.size() + " items" + reason);
+		}
 		items.remove(index);
 		notifyItemRemoved(index);
 	}
